The session state changes in two places, when someone logs in and when they log out, but nothing outside this class learns that it happened. Screens such as the navigation drawer read the name, label and icon once and then show stale values until they happen to read them again. Other screens have to poll the session id to find out whether the user is signed in. I want screens to be able to subscribe to log-in and log-out and be told on the main thread after the state has changed, so they can refresh themselves.

Today the login state lives in one shared instance with plain fields: user, username, email, sessionId, icon and actionLabel. saveSession writes the preferences with commit, then sets each field except email through the private static setters and finishes by setting the label to the logout string. logout clears the "login" preferences with apply and resets the same fields to the logged-out values, ending with setEmail(""). Neither method has any way to tell anyone that the state changed. The only way to learn the state is to call getInstance and read the getters again.

The rest of the program shows what that costs. The drawer hands the instance to its data binding as a view model, and the generated binding reads getUsername, getActionLabel and getIcon from it. SessionManager is a plain class, not an observable one, so the binding probably reads these values once and does not refresh after saveSession or logout. The favourites and guides screens check getSessionId().isEmpty() each time they need to know, which is polling. Login happens from a presenter and from the login activity, and logout from several places. None of these callers can tell the other screens directly.

What I want is a small observer mechanism owned by this class, since this class is the only place that knows when the state changes. I considered making the class extend a data-binding observable and firing property-change notifications. That would tie the session to the binding library and to the generated property ids, and it would help only bound views, not the fragments that read the session id in code. A plain listener interface works for both, adds no dependency, and leaves the existing getters and the binding exactly as they are.

The interface gets two callbacks, one for log-in and one for log-out, each receiving the SessionManager instance so a listener can read the new values straight away. I avoid a single "changed" callback with a boolean because most screens react differently to the two events, and two methods make that explicit. I also avoid Java 8 default methods because I am not sure the build desugars them, so a listener implements both.

Listeners sit in a static CopyOnWriteArrayList. It is static because the setters and saveSession and logout are static too, and a screen may want to register before anything has called getInstance. Copy-on-write fits the pattern here: there are few registrations and rare dispatches. It lets a listener remove itself from inside its own callback without a ConcurrentModificationException, and it lets a registration on another thread proceed while a dispatch is iterating. Registration uses addIfAbsent, so an activity that registers in onStart each time it comes back does not end up called twice per event. Removal is the plain remove. The list holds listeners strongly. I say so in the javadoc, because an activity that forgets to unregister would be kept alive by this class. Weak references would hide that mistake and make callbacks vanish at unpredictable times, so I prefer the explicit contract.

Threading is the part that needs care. saveSession is called from network response handling. With asynchronous Retrofit calls that is probably the main thread, but nothing in this class guarantees it. Listeners will almost always touch views, so they must run on the main thread. The dispatch helper therefore checks whether Looper.myLooper() is the main looper. If it is, the callbacks run at once, so a caller on the main thread sees the listeners already run when saveSession or logout returns. If not, the whole loop is posted to a Handler on the main looper. I create that Handler at the moment of posting and do not keep it in a static field. A static Handler built during class initialisation would touch Looper as soon as anything calls getInstance, and the unit tests call getInstance. The helper also returns at once when the list is empty, so code paths with no listeners never touch Looper at all.

Ordering matters for what a listener sees. The notify call goes at the very end of saveSession, after setActionLabel, and at the very end of logout, after setEmail(""). So when a callback runs synchronously, every getter already returns the new state. In saveSession the preferences are committed synchronously before that, so they are on disk too. In logout the clear is done with apply, so the disk write may still be pending when listeners run. The in-memory fields are already reset, and those are what listeners read. I note the apply part in the logout javadoc, together with the fact that clearing the preferences does not unregister anyone. Listeners live in memory, not in the "login" file.

One subtlety with posting is that a callback that has been posted may run after a later change. Suppose a background login is immediately followed by a logout. The posted onLoggedIn could then run when the getters already report logged out. I don't try to coalesce or cancel posted events. That would add state for a rare case and could drop an event a screen relies on. Instead the interface javadoc says which event happened and tells the listener to read the getters for the current state. Each posted runnable captures the instance at dispatch time. It is always the same singleton, so nothing is lost there.

An example shows the difference. Take saveSession with a user whose lastName is "Petrov", firstName "Pyotr", patronymicName "Petrovich", and session id "abc". Under the present lines the preferences get session_id "abc" and login "Petrov Pyotr Petrovich". The fields become username "Petrov Pyotr Petrovich", sessionId "abc", the exit icon and the logout label, and then the method returns with nobody informed. The drawer keeps whatever it last read. Under the new lines everything up to that point is identical. Then, if a listener is registered and the call is on the main thread, its onLoggedIn runs once with the instance, and getUsername() there returns "Petrov Pyotr Petrovich". If the call came from a worker thread, that same callback runs shortly afterwards on the main thread instead.

For logout, today the preferences are cleared and the fields reset to "", the account icon and the enter label. Under the new lines a registered listener additionally gets onLoggedOut, and getSessionId() there returns "". When no listener is registered, both methods behave exactly as before, down to the return of the dispatch helper on the empty check.

Nothing that callers do today changes. getInstance, saveSession, logout, setEmail and every getter keep their signatures and results. The keys "session_id" and "login" and the values written to them stay the same, so saved data from earlier runs still loads. setEmail does not notify. The presenter calls it just before saveSession, and an event there would be a premature half-login. The new public pieces are the listener interface and the static add and remove methods. The dispatch helper is private. I also update the class header comment, and the saveSession and logout javadocs, so they mention that listeners are told.

Edge cases I have thought through: a listener that throws. The exception propagates out of the dispatch just as it would out of any main-thread callback, and I do not swallow it, because hiding a broken screen is worse. A listener registered during a dispatch does not receive the event in progress, because copy-on-write iterates over a snapshot. A listener removed during a dispatch may still receive that one event, for the same reason. Both behaviours are acceptable for screens.

A test should pin down several things. After registering a listener and calling saveSession, onLoggedIn fires exactly once and getSessionId() inside it equals the saved id. After logout, onLoggedOut fires once and getSessionId() is empty. Adding the same listener twice still produces one call per event. After removal, no call arrives. Calling saveSession from a background thread delivers the callback only once the main looper runs, which is easy to drive with a shadowed main looper. The existing assertion that the session id is empty after logout must keep passing.

@@ -2,14 +2,19 @@
  * Keeps the current login state in one shared instance: the profile, display name, email, session
  * id, and the icon and label for the log-in or log-out action. The state is read from and written
  * to the "login" shared preferences. saveSession and logout update the preferences and the fields
- * together, and getInstance creates the instance on first use.
+ * together, and getInstance creates the instance on first use. Screens can register a listener to
+ * be told about log-in and log-out on the main thread instead of polling the getters.
  */
 package ru.norvolin.gov.visitpeterburg.activities.auth.model.session;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.norvolin.gov.visitpeterburg.App;
 import ru.norvolin.gov.visitpeterburg.R;
@@ -20,6 +25,26 @@
      * instance to other threads.
      */
     private static volatile SessionManager instance = null;
+
+    /**
+     * Screens that want to hear about log-in and log-out. The copy-on-write list lets a listener
+     * remove itself from inside a callback and lets other threads register while a dispatch runs.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives changes of the login state on the main thread. When the change happens on the main
+     * thread the callback runs after all fields are updated; when it happens elsewhere the callback
+     * is posted, so a later change may already be applied by then. Read the getters of the given
+     * session for the current state.
+     */
+    public interface SessionListener {
+        /** Called after saveSession has stored a new session. */
+        void onLoggedIn(SessionManager session);
+
+        /** Called after logout has reset the session to the logged-out state. */
+        void onLoggedOut(SessionManager session);
+    }
 
     private FullName user;
     private Drawable icon;
@@ -64,7 +89,7 @@
 
     /**
      * Saves the session id and a login string, then updates the in-memory user, name, session id,
-     * icon and label to the logged-in state.
+     * icon and label to the logged-in state, and finally tells the registered listeners.
      */
     public static void saveSession(final FullName user, final String sessionId) {
         final SharedPreferences.Editor editor = App.getContext().getSharedPreferences("login", Context.MODE_PRIVATE).edit();
@@ -81,6 +106,8 @@
         setSessionId(sessionId);
         setIcon(App.getContext().getResources().getDrawable(R.drawable.ic_exit));
         setActionLabel(SessionManager.instance.actionLabel = App.getContext().getString(R.string.logout));
+        // Listeners come last so every getter already returns the logged-in state.
+        notifyListeners(true);
     }
 
     private static void setActionLabel(final String actionLabel) {
@@ -97,7 +124,9 @@
 
     /**
      * Clears every key in the "login" preferences, not only the session, and resets the fields to
-     * the logged-out state; apply writes the change in the background.
+     * the logged-out state; apply writes the change in the background. Registered listeners are
+     * told once the fields are reset, possibly before the write reaches disk. They stay registered,
+     * since they live in memory and not in the preferences.
      */
     public static void logout() {
         final SharedPreferences sharedPreferences = App.getContext().getSharedPreferences("login", Context.MODE_PRIVATE);
@@ -108,10 +137,24 @@
         setIcon(App.getContext().getResources().getDrawable(R.drawable.ic_account));
         setActionLabel(SessionManager.instance.actionLabel = App.getContext().getString(R.string.enter));
         setEmail("");
+        notifyListeners(false);
     }
 
     public static SessionManager getInstance() {
         return SessionManager.createInstance();
+    }
+
+    /**
+     * Registers a listener for log-in and log-out. Registering the same listener twice has no
+     * effect. The listener is held strongly, so an activity or fragment must remove itself when it
+     * stops, or this class keeps it alive.
+     */
+    public static void addSessionListener(final SessionListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(final SessionListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -130,6 +173,35 @@
         return SessionManager.instance;
     }
 
+    /**
+     * Tells every registered listener about the new state. On the main thread the listeners run at
+     * once; on any other thread they are posted to the main looper so they may touch views. Without
+     * listeners nothing is done, so the looper is not touched.
+     */
+    private static void notifyListeners(final boolean loggedIn) {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        final SessionManager session = SessionManager.instance;
+        final Runnable dispatch = new Runnable() {
+            @Override
+            public void run() {
+                for (final SessionListener listener : listeners) {
+                    if (loggedIn) {
+                        listener.onLoggedIn(session);
+                    } else {
+                        listener.onLoggedOut(session);
+                    }
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatch.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(dispatch);
+        }
+    }
+
     public String getEmail() {
         return email;
     }
